When a page start is refused, the main-frame trust state only answers REVOKED. A retired community host, a destination the policy does not trust, a missing manifest, and a quarantined start that does not match the recorded load all look the same. Callers need to be able to read why the latest start was refused and for which URL. They also need the refusal that led to a quarantine, even after the blank page has loaded or further starts have been refused. A trusted start should clear both. Which starts are trusted, revoked or treated as blank must not change.

The start handler has three answers, and REVOKED does far more work than the other two. In the present lines it comes back for a retired community host the policy no longer calls community, for a quarantined start with no manifest, for a quarantined start with nothing pending, for a pending binding that differs in any of four fields, for a decision that is neither shell nor community, and for a missing manifest outside quarantine. All of that collapses into one enum value, so the knowledge is lost at the return statement.

The loss matters because the causes call for different responses. A missing manifest is about timing, and the comment beside that return even says the pending binding survives for a later retry. A retired host means the manifest moved on. A version mismatch under quarantine means a load was requested under one manifest and started under another. Someone reading the state after the fact cannot tell these apart, and rebuilding the answer outside would mean repeating the checks, some of which rest on private state.

I know that the activity compares the result with REVOKED, calls enterQuarantine and loads SAFE_BLANK_URL, probably in that sequence. That shapes the design. The blank page starts next and comes through the same handler, so whatever I record has to survive a SAFE_BLANK start, or it would vanish almost at once. The existing early return for null and blank URLs already leaves the bindings and the quarantine flag alone, and I extend that promise to the recorded refusals by keeping the return ahead of everything that writes.

The obvious alternative is to split REVOKED into several StartDecision values. I reject it because the activity tests for equality with REVOKED, and a new value would slip past that test and leave a refused page without a quarantine. Changing the return type to something richer breaks the same comparison. A separate readable property beside pending, committed and quarantined follows the pattern this class already uses, a public var with a private setter, and costs existing callers nothing.

One property is not quite enough. After a quarantine, later starts are refused too, typically because nothing is pending, and each of them overwrites the latest reason. The interesting one is the refusal that began the quarantine. So I keep lastRevocation for the newest refusal and quarantineCause for the one that was current when the quarantine was entered. enterQuarantine copies the first into the second only when the state is not already quarantined, so repeated calls do not replace the original cause with a follow-on symptom.

quarantineCause can be null during a quarantine, and that is deliberate. If enterQuarantine is called right after a trusted start, for some reason that has nothing to do with a refused page, lastRevocation has been cleared and there is no refusal to blame. There is a softer case: a caller that ignores a REVOKED answer and quarantines much later for another reason gets the earlier refusal as the cause. Given how the activity reacts to REVOKED, I accept that reading, since the latest real start was in fact refused.

For the reasons themselves I want each value to name one condition. The four-field comparison is a single disjunction today, so I turn it into a helper on BoundTarget that returns the first differing field, or null when all four agree. It checks in the order of the present condition: URL, site key, manifest version, trust class. Null from the helper corresponds exactly to the old disjunction being false, so quarantine lifts under the same condition as before. When several fields differ, only the first is reported, which I think is enough.

The order of the checks needs a small rearrangement. At present the quarantine block runs before the test that the decision is a shell or community one. If I attach reasons in that order, an untrusted destination during quarantine is reported as a missing pending load or a URL mismatch, which is true but unhelpful. I move the destination test ahead of the quarantine block. Every refusal involved yields REVOKED and none of them touches the bindings, so the order affects only which reason is chosen and never the decision.

That rearrangement lets the code shrink a little. The present lines test the decision's type and then, inside the BoundTarget construction, still fall back with trustClass ?: return REVOKED. By that point the type test has already let only the two trusted decisions through, so the fallback probably never fires. Testing trustClass for null once, early, covers both and makes the value non-null afterwards. This relies on trustClass() giving a class for exactly those two decisions, which fits its closing else -> null branch.

The manifest test merges in the same way. Today there is one null test inside the quarantine block and another after it. A single test before the block gives the same REVOKED in both states and still comes before pending is set to null, so the comment about the pending binding surviving for a retry stays true. The retired-host test stays first, so a URL on a retired host that is now classified as shell, or as nothing, reports the retired host and not a generic untrusted destination.

Take a start outside quarantine whose URL the policy keeps in the shell, on a host that is not retired, with a null manifest. The present lines pass the retired and decision tests, reach the manifest fallback and return REVOKED, with nothing else to inspect. Under the new lines the answer is still REVOKED and pending is still intact, but lastRevocation now holds that URL with MANIFEST_MISSING. When the activity then quarantines, quarantineCause holds the same pair, and the blank start that follows leaves both in place.

Now take a quarantined state with a pending shell binding at manifest version 4, and a start for the same URL and site key with manifest version 5. The present disjunction is true because 4 differs from 5, so the result is a bare REVOKED. The new helper finds equal URLs and equal site keys and stops at MANIFEST_VERSION_MISMATCH. The decision is identical, lastRevocation is replaced, and quarantineCause keeps whatever began the quarantine. If the manifest is at version 4 instead, the start is trusted, the flag drops and both records become null.

Clearing belongs at the trusted start and nowhere else. That is the only path that lifts quarantine, as the comment there says, so ending the recorded refusals in the same spot keeps the three pieces of state consistent: a non-null quarantineCause implies an active quarantine. I leave enterQuarantine's clearing of pending and committed as it is. The Revocation record holds the URL as given, which is no more than BoundTarget already exposes through public properties.

A test should pin each reason with one start that triggers it, including an untrusted destination during quarantine with nothing pending, since that is where the check order shows. It should assert REVOKED alongside every reason. A sequence test should then refuse a start, enter quarantine, send a blank start, refuse a second start for another reason, enter quarantine again, and check that lastRevocation moves while quarantineCause does not. A matching recorded load and start should finish it with TRUSTED, and both records null.

@@ -6,6 +6,8 @@
  * onManifestReplacement keeps a set of community hosts dropped by newer manifests, and URLs on
  * those hosts lose trust unless the policy still classifies them as community. enterQuarantine
  * clears both bindings, so recordLoadRequested must run again before any start can become trusted.
+ * Every revoked start records its reason, and the revocation behind a quarantine is kept until a
+ * trusted start lifts that quarantine.
  */
 package com.h5.shell.runtime
 
@@ -16,6 +18,20 @@
 class MainFrameTrustState {
     enum class StartDecision { TRUSTED, REVOKED, SAFE_BLANK }
     enum class TrustClass { SHELL, COMMUNITY }
+
+    /** Why a start was revoked; the mismatch reasons compare it with the pending binding. */
+    enum class RevocationReason {
+        RETIRED_COMMUNITY_HOST,
+        UNTRUSTED_DESTINATION,
+        MANIFEST_MISSING,
+        NO_PENDING_LOAD,
+        URL_MISMATCH,
+        SITE_KEY_MISMATCH,
+        MANIFEST_VERSION_MISMATCH,
+        TRUST_CLASS_MISMATCH,
+    }
+
+    data class Revocation(val url: String, val reason: RevocationReason)
     data class BoundTarget(
         val url: String,
         val siteKey: String,
@@ -38,6 +54,17 @@
     var committed: BoundTarget? = null
         private set
     var pending: BoundTarget? = null
+        private set
+
+    /** The most recent revoked start, or null once a later start has been trusted. */
+    var lastRevocation: Revocation? = null
+        private set
+
+    /**
+     * The revocation that was current when the active quarantine began. Null outside quarantine,
+     * and also when the quarantine was entered without a revoked start.
+     */
+    var quarantineCause: Revocation? = null
         private set
     var quarantined: Boolean = false
         private set
@@ -73,40 +100,38 @@
         manifest: DomainManifest?,
         policy: NavigationPolicy,
     ): StartDecision {
-        // Null or blank starts leave every binding and the quarantine flag unchanged.
+        // Null or blank starts leave every binding, the quarantine flag and the recorded
+        // revocations unchanged, so the reason outlives the blank page shown after a revocation.
         if (url == null || url == SAFE_BLANK_URL) return StartDecision.SAFE_BLANK
-        val decision = policy.classifyMainFrame(url)
-        val trustClass = decision.trustClass()
-        if (url.isRetiredCommunityUrl() && trustClass != TrustClass.COMMUNITY) return StartDecision.REVOKED
+        val trustClass = policy.classifyMainFrame(url).trustClass()
+        if (url.isRetiredCommunityUrl() && trustClass != TrustClass.COMMUNITY) {
+            return revoke(url, RevocationReason.RETIRED_COMMUNITY_HOST)
+        }
+        // Judged before the quarantine checks, so an untrusted destination is always reported as
+        // such and not as a missing or mismatched pending load.
+        if (trustClass == null) return revoke(url, RevocationReason.UNTRUSTED_DESTINATION)
+        // A start without a manifest is revoked before pending is cleared, so the pending binding
+        // survives for a later retry.
+        val boundManifest = manifest ?: return revoke(url, RevocationReason.MANIFEST_MISSING)
         // While quarantined, only the exact navigation recorded as pending may become trusted again.
         if (quarantined) {
-            if (manifest == null) return StartDecision.REVOKED
-            val active = pending ?: return StartDecision.REVOKED
+            val active = pending ?: return revoke(url, RevocationReason.NO_PENDING_LOAD)
             // All four fields must equal the pending binding; a different URL, site key, manifest
             // version or trust class keeps the quarantine.
-            if (
-                active.url != url ||
-                active.siteKey != manifest.siteKey ||
-                active.manifestVersion != manifest.version ||
-                active.trustClass != trustClass
-            ) return StartDecision.REVOKED
-        }
-        if (
-            decision !is NavigationPolicy.Decision.StayInShell &&
-            decision !is NavigationPolicy.Decision.StayInCommunity
-        ) return StartDecision.REVOKED
-        // A start without a manifest is revoked before pending is cleared, so the pending binding
-        // survives for a later retry.
-        val boundManifest = manifest ?: return StartDecision.REVOKED
+            val mismatch = active.mismatchWith(url, boundManifest, trustClass)
+            if (mismatch != null) return revoke(url, mismatch)
+        }
         pending = null
         committed = BoundTarget(
             url = url,
             siteKey = boundManifest.siteKey,
             manifestVersion = boundManifest.version,
-            trustClass = trustClass ?: return StartDecision.REVOKED,
-        )
-        // A trusted start is the only path that lifts quarantine.
+            trustClass = trustClass,
+        )
+        // A trusted start is the only path that lifts quarantine and clears the revocations.
         quarantined = false
+        lastRevocation = null
+        quarantineCause = null
         return StartDecision.TRUSTED
     }
 
@@ -164,6 +189,8 @@
     fun enterQuarantine() {
         pending = null
         committed = null
+        // Entering again while quarantined keeps the original cause.
+        if (!quarantined) quarantineCause = lastRevocation
         quarantined = true
     }
 
@@ -209,6 +236,25 @@
             else -> null
         }
 
+    private fun revoke(url: String, reason: RevocationReason): StartDecision {
+        lastRevocation = Revocation(url, reason)
+        return StartDecision.REVOKED
+    }
+
+    /** Returns the first field that differs from this binding, or null when all four match. */
+    private fun BoundTarget.mismatchWith(
+        url: String,
+        manifest: DomainManifest,
+        trustClass: TrustClass,
+    ): RevocationReason? =
+        when {
+            this.url != url -> RevocationReason.URL_MISMATCH
+            this.siteKey != manifest.siteKey -> RevocationReason.SITE_KEY_MISMATCH
+            this.manifestVersion != manifest.version -> RevocationReason.MANIFEST_VERSION_MISMATCH
+            this.trustClass != trustClass -> RevocationReason.TRUST_CLASS_MISMATCH
+            else -> null
+        }
+
     private fun String.isRetiredCommunityUrl(): Boolean =
         FailoverNavigation.trustedHost(this, retiredCommunityHosts) != null
 
